constructSnmpVar spreads thirteen SNMPType cases over separate branches, though several build the identical value: four string-like types, both counter types, and both address types. Collapse the duplicates so each kind of value is built in one branch. Every type must still map to the same value.

constructSnmpVar walks a long chain of identity comparisons against the SNMPType constants, and each branch builds one value. Many branches repeat the same body. Bits, OctetString, Opaque and DisplayString each do `new SnmpString(value)`. Counter32 and Counter64 both do `new SnmpCounter(Long.parseLong(value))`. IpAddress and NetworkAddress both do `new SnmpIpAddress(value)`. Because the bodies are copied, a change to how one of these groups is built, such as how counter text is parsed, has to be made in two or four places. The chain also has thirteen branches but produces only eight distinct results.

I want to combine the conditions of each group with `||` and keep one body per group. Each group sits where its first member used to be. Bits leads the string group, Counter32 leads the counter group, and IpAddress leads the address group, so the branches that open the method keep their order. The alternative would be a lookup table from SNMPType to a factory. That fits the file's plain if/else style poorly, and it would need a new abstraction just to build one value, so I leave the chain as a chain and only remove the repeats. I do not touch constructSNMPType. Its duplicated tag checks map to different SNMPType values, so merging them is a separate question.

The only thing that could change behaviour is moving a test earlier in the chain. That happens when OctetString, Opaque and DisplayString join the Bits test, Counter64 joins the Counter32 test, and NetworkAddress joins the IpAddress test. The constants are compared by identity and are probably distinct instances, so any given theType still matches exactly one group and gets the same result. A type matching none of the branches, including null, still leaves `o` null, and the method still returns null. Number parsing is unchanged, so "abc" with Counter64 still throws NumberFormatException from Long.parseLong. A test should go through every SNMPType constant and check the class of the returned SnmpVar, along with a sample of its value.

Two examples. With OctetString and "public", the current code skips seven tests and builds an SnmpString. The new code matches in the first branch and builds the same SnmpString. With Counter64 and "42", the current code matches the third branch and the new code matches the second, and both give an SnmpCounter holding 42.

@@ -409,18 +409,15 @@
    public SnmpVar constructSnmpVar(SNMPType theType, String value)
    {
     Object o = null;
-    if (theType == SNMPType.Bits)
+    if (theType == SNMPType.Bits || theType == SNMPType.OctetString
+        || theType == SNMPType.Opaque || theType == SNMPType.DisplayString)
     {
      o = new SnmpString(value);
     }
-    else if (theType == SNMPType.Counter32)
+    else if (theType == SNMPType.Counter32 || theType == SNMPType.Counter64)
     {
      o = new SnmpCounter(Long.parseLong(value));
     }
-    else if (theType == SNMPType.Counter64)
-    {
-     o = new SnmpCounter(Long.parseLong(value));
-    }
     else if (theType == SNMPType.Gauge32)
     {
      o = new SnmpGauge(Long.parseLong(value));
@@ -429,7 +426,7 @@
     {
      o = new SnmpInt(Integer.parseInt(value));
     }
-    else if (theType == SNMPType.IpAddress)
+    else if (theType == SNMPType.IpAddress || theType == SNMPType.NetworkAddress)
     {
      o = new SnmpIpAddress(value);
     }
@@ -437,25 +434,9 @@
     {
      o = new SnmpOID(value);
     }
-    else if (theType == SNMPType.OctetString)
-    {
-     o = new SnmpString(value);
-    }
-    else if (theType == SNMPType.Opaque)
-    {
-     o = new SnmpString(value);
-    }
-    else if (theType == SNMPType.DisplayString)
-    {
-     o = new SnmpString(value);
-    }
     else if (theType == SNMPType.TimeTicks)
     {
      o = new SnmpTimeticks(Long.parseLong(value));
-    }
-    else if (theType == SNMPType.NetworkAddress)
-    {
-     o = new SnmpIpAddress(value);
     }
     else if (theType == SNMPType.Unsigned32)
     {
